Refreshing the wrong-question list always reopens the first group and collapses every other one. If the user was working inside a later group, a reload closes it and sends them back to the top group. Screens that want a compact view with nothing open cannot ask for that either. The fragment should be able to say which group stays open on the next load, or that none should be. If the chosen group no longer exists in the new data, the first group should stay open. Existing callers that choose nothing should see exactly today's result.

Today the loop over entity.data decides expansion with a single rule: when i > 0 it calls parentDataBean.setExpanded(false), and it never touches index 0. The first parent therefore keeps whatever expanded state it arrived with, and every later parent is closed. Nothing outside the loop has any influence on that rule, so the presenter has no way to reopen a different group after a reload. The inline example says the same thing: parent A keeps its state and parent B is collapsed.

What I want is a presenter-level option. A new field, mExpandedPosition, starts at 0 and is set through a public setExpandedPosition(int). The fragment probably calls getData() for both the first load and later refreshes, so getData() keeps its signature. Whoever owns the list can record the group the user opened, and the next getData() honours it. I also add a public constant, COLLAPSE_ALL = -1, so a caller can ask for every parent to be closed without passing a magic number.

I considered an overload such as getData(int) instead of a setter. The position is really state that should survive between refreshes, though, and the fragment probably already triggers reloads from several places that only know getData(). A stored value means those call sites need no change. The fragment builds the presenter with a plain new WrongQuestionLibraryPresenter(), so a field with a default of 0 works without any constructor change.

The request is asynchronous, so I read mExpandedPosition into a final local, expandedPosition, at the moment getData() starts. A call to setExpandedPosition while a response is still in flight then affects only the next load, not the one already running. That matches how mDisposable already tracks only the latest request. The local also satisfies the anonymous RxHttpListener's need for an effectively final capture.

Inside onSuccess I resolve the requested index against the actual response before the loop. If expandedPosition is at or beyond entity.data.size(), the list has shrunk since the user picked it, so keptPosition falls back to 0, which is exactly today's behaviour. A negative value is left as it is. No index i in the loop can equal it, so every parent gets setExpanded(false), and that is what COLLAPSE_ALL means. I treat any negative the same way rather than only -1, so a stray -2 cannot crash anything. The empty-data branch returns earlier, so size() is at least 1 whenever the fallback runs and index 0 always exists. The condition inside the loop becomes i != keptPosition instead of i > 0.

I deliberately still do not call setExpanded(true) on the kept parent. The existing code never forces index 0 open. It only leaves it alone, and forcing it would change what current callers get if the bean arrives closed. The kept parent keeps its incoming state, just as index 0 does today. The child bookkeeping stays as it is: currentPosition, totalCount, and the copy into childNodeList do not depend on expansion.

Take two parents, A with two children and B with one. With the default position 0, resolution gives keptPosition 0. A is skipped and B is collapsed, the same as now. The children get currentPosition 0 and 1 with totalCount 2 under A, and 0 with totalCount 1 under B. With setExpandedPosition(1), keptPosition is 1: A is collapsed and B keeps its state, while the child numbering is unchanged. With setExpandedPosition(5), 5 is not below size 2, so keptPosition becomes 0 and the result is identical to the default. With COLLAPSE_ALL, keptPosition is -1 and both A and B are collapsed.

Some comments have to follow the new behaviour. The class header currently says every parent after the first is collapsed. It should say every parent except the chosen one, the first by default, and that the choice may also be none. The A/B example inside onSuccess needs the position-1 and COLLAPSE_ALL cases. The new field, constant and setter get short Javadoc explaining the negative and out-of-range rules. The cancelNetwork comment stays true, because the Disposable handling is untouched.

A test should pin down four things. The default keeps index 0 untouched and collapses the rest. A valid later index collapses index 0 and leaves the chosen one alone. An index equal to the list size falls back to 0. A negative value collapses every parent. It should also check that a setExpandedPosition call made after getData() starts does not change the result of that pending request. It should confirm that currentPosition, totalCount and childNodeList come out the same whatever position is chosen.

@@ -1,6 +1,7 @@
 /*
  * Loads the question-library wrong-question list and turns it into an expandable two-level tree
- * before display. Every parent after the first is collapsed. Each child is given its index and its
+ * before display. Every parent except the chosen one (the first unless setExpandedPosition says
+ * otherwise, or none at all for COLLAPSE_ALL) is collapsed. Each child is given its index and its
  * group's size, and the children are copied into childNodeList. Empty data shows an empty adapter,
  * code 14004 opens login and other codes toast the server message. The latest request's Disposable
  * is stored for cancelNetwork.
@@ -25,10 +26,21 @@
 
 public class WrongQuestionLibraryPresenter extends BasePresenter<WrongQuestionLibraryFragment> {
 
+    /**
+     * Pass to setExpandedPosition to have every parent collapsed when the data arrives.
+     */
+    public static final int COLLAPSE_ALL = -1;
+
     private final WrongQuestionLibraryModel model = new WrongQuestionLibraryModel();
     private Disposable mDisposable;
+    /**
+     * Index of the parent that keeps its expanded state after the next load. Defaults to the first.
+     */
+    private int mExpandedPosition = 0;
 
     public void getData() {
+        // Read once so a later setExpandedPosition only affects the next request.
+        final int expandedPosition = mExpandedPosition;
         mDisposable = model.getData(new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -44,12 +56,20 @@
                         mView.setEmptyAdapter();
                         return;
                     }
-                    // Take parents A with 2 children and B with 1 child. A keeps its expanded
-                    // state and B is collapsed. A's children get positions 0 and 1 with totalCount
-                    // 2, and B's child gets position 0 with totalCount 1.
+                    // A position past the end of this list falls back to the first parent. A
+                    // negative position matches no index, so every parent is collapsed.
+                    int keptPosition = expandedPosition;
+                    if (keptPosition >= entity.data.size()) {
+                        keptPosition = 0;
+                    }
+                    // Take parents A with 2 children and B with 1 child. With position 0, A keeps
+                    // its expanded state and B is collapsed; with position 1, B keeps its state and
+                    // A is collapsed; with COLLAPSE_ALL both are collapsed. A's children get
+                    // positions 0 and 1 with totalCount 2, and B's child gets position 0 with
+                    // totalCount 1.
                     for (int i = 0; i < entity.data.size(); i++) {
                         WrongQuestionListResponseEntity.DataBean parentDataBean = entity.data.get(i);
-                        if(i > 0) {
+                        if(i != keptPosition) {
                             parentDataBean.setExpanded(false);
                         }
                         for (int i1 = 0; i1 < parentDataBean.childList.size(); i1++) {
@@ -77,6 +97,15 @@
     }
 
     /**
+     * Chooses which parent keeps its expanded state on the following getData calls, so a refresh
+     * can reopen the group the user was looking at. A negative value such as COLLAPSE_ALL collapses
+     * every parent, and an index past the end of the loaded list falls back to the first parent.
+     */
+    public void setExpandedPosition(int position) {
+        mExpandedPosition = position;
+    }
+
+    /**
      * Cancels only the request from the most recent getData call, since each call overwrites
      * mDisposable.
      */
